When a ceded endorsement's allocation rows are rebuilt from its items, every currency is converted at the rate in force on the endorsement date. The policy's own allocation rows already record the rate each currency was ceded at, but that rate is ignored, so the same premium shows a different converted value on the policy and on its endorsement. Callers should be able to supply the policy's rows and have currencies the policy already covered keep the policy's rate. Other currencies, and callers that supply nothing, should keep today's endorsement-date conversion.

Today sumRetot groups the endorsement items by source currency and builds one FpiRetotDto per currency. In the conversion loop it sets the target currency to the endorsement's currency. It then asks UIPrpDExchAction for a rate using the row's source currency, that currency and the endorsement date. Every figure on the row is derived from that one rate, and every header sum adds the rounded figures of all rows. Nothing in the method knows what rate the policy used, so the endorsement restates the whole risk at a fresh rate.

The policy's rate is known in the program. repolicyToReendor takes FciRetotDto rows and copies getSCurrency, getTCurrency and getExchRate off them, so those rows carry a rate per currency pair. The natural input for the new behaviour is therefore that same collection of FciRetotDto. I use only getters the file already calls on that type. I don't try to read back whatever total list the ReendorInDto currently holds. The caller decides whether policy rates apply by passing the policy rows or not.

To keep both facades compiling and behaving as now, the existing one-argument sumRetot stays and delegates with null. The full logic moves to a two-argument sumRetot that takes the policy rows. A private helper, findPolicyExchRate, walks the policy rows linearly, like the grouping loop does. It returns the policy's rate when it finds a row whose source and target currencies both match. Matching on the target currency matters. A policy row ceded into a different currency has a rate that cannot apply to an endorsement in this currency, and that case must fall back to the lookup.

The helper returns 0 for "no usable rate". That covers a null list, a null source or target currency, no matching row, and a matching row whose rate is not positive. The caller tests exchRate <= 0 and only then calls getExchRate with the endorsement date. A zero or negative policy rate would zero or flip every converted figure, so treating it as absent is safer than honouring it. A sentinel keeps the style of the surrounding code, which works with primitive doubles throughout. A boxed or nullable return would be out of place there.

Everything downstream of the rate stays as it is. The four figures are still rounded separately with the "0.00" DecimalFormat, and the header sums still add the rounded values. The row still records whichever rate was used through setExchRate. The comments need to follow. The file header says sumRetot converts at the endorsement date's rate, and the comment above the conversion loop says every row is converted into the endorsement currency. Both get the policy-rate alternative. The sumRetot javadoc gains a sentence on the new parameter, and the one-argument form gets a short javadoc stating that it means no policy rates.

An example: USD items summing to premium 15 and amount 1000. The endorsement is in CNY, the policy's USD→CNY row has exchange rate 7.2, and the endorsement-date rate is 7.0. Today premiumEx is 105.00 and amountEx is 7000.00. With the policy rows passed in, the row's exchRate becomes 7.2, premiumEx 108.00 and amountEx 7200.00, and the header premium and amount follow. If the same call includes a EUR group the policy never had, that row is still converted at the EUR→CNY rate for the endorsement date. Calling the one-argument form gives 105.00 exactly as before.

A test should pin down these cases: a matching pair reuses the policy rate; a matching source currency with a different target currency falls back; a policy rate of 0 falls back; and null policy rows reproduce today's results. Each case should check both the row's exchRate and the header sums. The fallback cases need the exchange lookup stubbed or seeded, so the test can tell which rate was taken.

I don't change the two facades here. They keep today's behaviour until someone decides which of them should pass policy rows. The post facade is probably the one where keeping the policy rate matters, but that still has to be checked against how the policy rows are loaded there.

@@ -2,9 +2,10 @@
  * Builds the per-currency premium allocation rows of a ceded endorsement in two ways.
  * repolicyToReendor copies the policy's existing rows and zeroes their change fields. sumRetot
  * rebuilds the rows from the endorsement items: it groups them by source currency, converts each
- * group into the endorsement currency at the endorsement date's rate, and stores the converted
- * sums on the FpiReendorDto. sumRetot replaces the ReendorInDto's total list, so rows from
- * repolicyToReendor do not survive it.
+ * group into the endorsement currency, and stores the converted sums on the FpiReendorDto. The
+ * rate is the policy's rate for that currency pair when the caller supplies the policy's total
+ * rows and one of them matches with a positive rate; otherwise it is the endorsement date's rate.
+ * sumRetot replaces the ReendorInDto's total list, so rows from repolicyToReendor do not survive it.
  */
 package com.sylarix.reins.in.ui.control.action;
 
@@ -64,11 +65,44 @@
     }    
 	
    /**
+    * Same as sumRetot(reendorDto, null): every row is converted at the endorsement date's rate.
+    */
+   public void sumRetot(ReendorInDto reendorDto) throws Exception{
+        sumRetot(reendorDto, null);
+   }
+
+   /**
+    * Looks up the rate the policy used for the given currency pair in the policy's total rows.
+    * Returns 0 when the list or a currency is null, no row matches both currencies, or the
+    * matching row's rate is not positive, so that the caller falls back to the endorsement
+    * date's rate.
+    */
+   private double findPolicyExchRate(Collection fciRetotDtoList, String sCurrency, String tCurrency){
+        if(fciRetotDtoList == null || sCurrency == null || tCurrency == null){
+            return 0;
+        }
+        Iterator itfciretot = fciRetotDtoList.iterator();
+        while(itfciretot.hasNext()){
+            FciRetotDto fciRetotDto = (FciRetotDto)itfciretot.next();
+            if(sCurrency.equals(fciRetotDto.getSCurrency()) && tCurrency.equals(fciRetotDto.getTCurrency())){
+                if(fciRetotDto.getExchRate() > 0){
+                    return fciRetotDto.getExchRate();
+                }
+                return 0;
+            }
+        }
+        return 0;
+   }
+
+   /**
     * Grouping uses a linear search of the rows built so far, keyed on source currency. The first
     * item in each currency creates that currency's row; later items add to it. The method returns
     * nothing and works only through side effects on the DTO it is passed.
+    * fciRetotDtoList may hold the policy's total rows; a row whose currency pair appears there with
+    * a positive rate keeps that rate. Other rows, and all rows when it is null, use the
+    * endorsement date's rate.
     */
-   public void sumRetot(ReendorInDto reendorDto) throws Exception{
+   public void sumRetot(ReendorInDto reendorDto, Collection fciRetotDtoList) throws Exception{
         DecimalFormat idecimalFormat = new DecimalFormat("0.00");        
         UIPrpDExchAction uiPrpdExchAction= new UIPrpDExchAction();
         boolean findFlag=false;
@@ -150,7 +184,8 @@
             
         }        
    
-        // Every row is converted into the endorsement's own currency.
+        // Every row is converted into the endorsement's own currency, at the policy's rate for that
+        // currency pair when one is supplied, otherwise at the endorsement date's rate.
         currency=reendorDto.getFpiReendorDto().getCurrency();
         //计算金额
         itfpiRetot=fpiRetotDtoList.iterator();
@@ -160,7 +195,10 @@
             fpiRetotDto.setReendorNo(reendorNo);
             fpiRetotDto.setTCurrency(currency);
             //交换率
-            exchRate=uiPrpdExchAction.getExchRate(fpiRetotDto.getSCurrency(),currency,reendorDto.getFpiReendorDto().getEndorDate());
+            exchRate=findPolicyExchRate(fciRetotDtoList,fpiRetotDto.getSCurrency(),currency);
+            if(exchRate <= 0){
+                exchRate=uiPrpdExchAction.getExchRate(fpiRetotDto.getSCurrency(),currency,reendorDto.getFpiReendorDto().getEndorDate());
+            }
             fpiRetotDto.setExchRate(exchRate);
             // Each of the four figures is rounded to two decimals separately, by formatting with
             // "0.00" and parsing the result back.
